The promotions test only covers a customer who takes the offer. It reads the booking's promotion after the row is tapped and never before, so a screen that applied the discount by itself as soon as the list opened would still pass. Nobody checks the customer who looks at the offer and leaves. Please cover that case: the promotion is shown, the screen is closed without a tap, and the booking keeps its flight, has no promotion, and payment is not opened. The existing case should also show that the tap makes the difference.

The only scenario here is the happy one. It starts the fixture, confirms a flight, opens PromotionActivity from the started intent, checks that the row reads GBP 108.00, taps the row, and then expects P10 on the booking and PaymentDetailsActivity as the next started screen. Both of those final checks come after performClick, and nothing between building the screen and tapping the row looks at the booking's promotion.

That leaves a gap in what the test proves. The comment above the tap says that tapping both records the promotion and starts the next screen, but the assertions only prove that both are true by the time the tap has returned. They cannot tell a promotion recorded by the tap from one recorded while the list was loading. For a discount that changes what someone pays, that difference is worth pinning down.

Take a screen that wrongly puts the first offer on the booking while it opens, and otherwise behaves. Under the present lines the row still reads GBP 108.00, the tap sets P10 again, getPromotionId gives P10, and payment is the next started activity, so everything passes. With a null check on getPromotion before the tap, the same screen holds P10 at that point and the test fails there. A correct screen gives null before the tap and P10 after it, and passes both.

The other missing half is the customer who declines. With a correct screen, opening the list and closing it should leave getPromotion at null, the flight number as it was confirmed, and no started activity waiting. The present scenario never closes the promotions screen, so a fault in the closing path, such as applying the offer on the way out, goes unnoticed. I want that as a test of its own, because once the row has been tapped the booking already carries the promotion and the question can no longer be asked.

Both scenarios need the same long approach through the flight confirmation. Copying it would give two versions of the setup that could drift apart, so I turn the existing opening into a helper, openPromotions, which takes the application and ends by building the promotions screen. The flight number check just before that point stays inside it, so both tests still verify that confirming copies the number. I considered building PromotionActivity directly with a bare intent for the second test, but that would lose the extras the confirmation may put on the intent, and it would no longer be the route a customer takes.

The helper returns an ActivityController rather than the activity. The first test only needs get(), but the second has to take the screen through its closing lifecycle, and pause, stop and destroy live on the controller. Calling finish() alone would only mark the activity as finishing under Robolectric, so anything done in the teardown callbacks would not run. I therefore call finish() and then drive the three callbacks in order. This needs one more import from a library the file already uses.

Reading the row becomes a second helper, offeredRow, which ends with the existing price check and hands back the row. The declining test calls it and ignores the result on purpose. If the list were empty, finding no promotion on the booking would be trivially true and would say nothing about declining, so the offer has to be proved visible first. The wording and the expected amount of the price check stay as they are.

For started activities I use peekNextStartedActivity before the tap in the existing case, so the queue is left alone for the later payment check. In the declining case nothing reads the queue afterwards, so getNextStartedActivity is fine. Before those last assertions I idle the main looper, because work posted during the teardown could otherwise run after the booking has been read and hide a late change.

One thing to check is state shared between the two tests. The booking is reached through AppState.get(app), and if that object outlives a single test, a P10 left by the tapping case could be seen by the declining one. BookingStepFixture.start runs at the top of the helper and probably installs a fresh booking each time, but that still has to be confirmed. If it does not, the null check after closing fails when the declining test runs second, so in that order the problem shows itself instead of passing silently.

What the tests pin down in the end is a before and after for the tap, and an unchanged booking for a customer who walks away. No existing assertion is dropped or weakened, and the original test keeps its name. The class comment describes only a promotion being taken, so I extend it to mention the list being left without one. Production code is not touched, and a screen that already behaves correctly should need no change.

@@ -9,6 +9,7 @@
 package com.syralor.handset.bookingProcess.promotions.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppState;
@@ -40,14 +42,17 @@
 
 /**
  * Promotions as the flight confirmation opens them for a driver from the list: the stand-in's
- * promotions for the rental, one taken onto the booking, then payment.
+ * promotions for the rental, one taken onto the booking, then payment; or the list left without
+ * taking one, and the booking with no promotion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
 
-    @Test
-    public void theRentalsPromotionsAreOfferedAndATakenOneGoesOnToPayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts a booking, confirms a flight for it and opens the promotions screen from the intent
+     * that the confirmation starts.
+     */
+    private static ActivityController<PromotionActivity> openPromotions(Application app) throws Exception {
         // Runs before any activity is built, because the later screens and the assertions read
         // AppState.get(app).booking.
         BookingStepFixture.start(app, false, 30, false);
@@ -73,7 +78,11 @@
         // Confirming also copies the flight number onto the shared booking.
         assertEquals("BA478", AppState.get(app).booking.getmFlightNumber());
 
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, promotions).setup().get();
+        return Robolectric.buildActivity(PromotionActivity.class, promotions).setup();
+    }
+
+    /** Checks that the one promotion for the rental is on show, and returns its row. */
+    private static RecyclerView.ViewHolder offeredRow(PromotionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_promotions);
         // Lets posted list updates run before the row count and the first row are read.
         ShadowLooper.idleMainLooper();
@@ -83,10 +92,41 @@
         // The 10% promotion on 120.00 gives 120.00 − 12.00 = 108.00, prefixed with the GBP code.
         assertEquals("GBP 108.00", ((TextView) row.itemView.findViewById(R.id.promotion_discounted_price)).getText().toString());
 
+        return row;
+    }
+
+    @Test
+    public void theRentalsPromotionsAreOfferedAndATakenOneGoesOnToPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PromotionActivity activity = openPromotions(app).get();
+        RecyclerView.ViewHolder row = offeredRow(activity);
+        // Showing the promotion must not take it: only the tap below may do that.
+        assertNull(AppState.get(app).booking.getPromotion());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // Tapping the row both records the promotion and starts the next screen, so both are
         // checked straight after.
         row.itemView.performClick();
         assertEquals("P10", AppState.get(app).booking.getPromotion().getPromotionId());
         assertEquals(PaymentDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheListWithoutATapLeavesTheBookingWithoutAPromotion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PromotionActivity> controller = openPromotions(app);
+        PromotionActivity activity = controller.get();
+        // The promotion has to be on show first, or there would be nothing to decline.
+        offeredRow(activity);
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        // Lets anything posted while the screen closed run before the booking is read.
+        ShadowLooper.idleMainLooper();
+
+        // The confirmed flight stays on the booking, with no promotion and no payment started.
+        assertEquals("BA478", AppState.get(app).booking.getmFlightNumber());
+        assertNull(AppState.get(app).booking.getPromotion());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
